Condition only accepts ready-made values for its then and otherwise results, so both branch values are computed while the chain is built, even though eval() will use at most one of them. When a result is expensive to produce or has side effects, that work happens needlessly. Allow each branch's result to be supplied lazily, computed only when eval() actually selects it.

Today `then(T)` stores the value directly in the `then` field, and `eval()` returns `this.then` as soon as the predicate holds. The fallback in `otherwise(T)` goes through `unconditional`, which also keeps a plain value. So in a chain like `when(p).then(compute()).otherwise(fallback())` both `compute()` and `fallback()` run while the chain is built, before any predicate is tested. That undercuts the point of the class, which is to read like if/then/else, where only the chosen branch does any work.

The simplest way to make results lazy is to keep the `then` field as a `java.util.function.Supplier<? extends T>` instead of a `T`. The existing `then(T)` wraps its argument in a trivial supplier, so its behaviour stays the same. A new `then(Supplier<? extends T>)` stores the caller's supplier directly, and `eval()` calls `get()` only on the branch it selects. I prefer this to a second, parallel field holding an optional supplier, because then `eval()` would have to decide which of two fields to read. For the lazy fallback I add `otherwise(Supplier<? extends T>)`. It builds a leaf through the existing two-argument constructor, with an always-true predicate and the supplier as its result, so `eval()` needs no new code path. A second anonymous subclass like `unconditional` would mean a lot of copying for no gain.

The "never called then()" case must still return null. A one-argument `when` still leaves `then` null, so `eval()` checks for a null supplier before calling `get()`. Overload resolution needs a check. With `Condition.when(() -> false)` the type parameter ends up as Object. A String argument like `"400"` or `"0"` only fits the `T` overloads, and a lambda only fits the `Supplier` ones, because neither Object nor the `Condition` class is a functional interface. One visible effect remains: a bare `null` literal passed to `then` on a `Condition<String>` becomes ambiguous at compile time. I accept that, since passing a null literal as a branch result was never a meaningful use. The javadoc note that `then()` drops any earlier otherwise still applies to both `then` overloads.

Under both the current and new code, `when(() -> false).then("400").otherwise("0").eval()` gives "0", and `when(() -> false).then("x").eval()` throws `IllegalStateException` because no otherwise is set. The difference shows with `when(() -> true).then(() -> "a").otherwise(() -> expensive())`. It returns "a", and `expensive()` is never invoked. With the current code the caller would have had to compute that value up front.

A test should pin four things. First, a supplier passed to `then` is not called when its predicate fails. Second, a supplier passed to `otherwise` is not called when an earlier predicate holds. Third, each supplier is called when its branch is chosen. Fourth, the existing plain-value cases still evaluate as before, including the null result when then() was never called.

@@ -1,4 +1,6 @@
 package com.miteria.commons.lang;
+
+import java.util.function.Supplier;
 
 /**
  * This class can be used to compose simple If Then Otherwise logic.
@@ -36,18 +38,18 @@
 	 * lambda.
 	 */
 	private final Predicate<T> predicate;
-	private final T then;
+	private final Supplier<? extends T> then;
 	private final Condition<T> otherwise;
 	
 	private Condition(Predicate predicate) {
 		this(predicate, null, null);
 	}
 	
-	private Condition(Predicate<T> predicate, T then) {
+	private Condition(Predicate<T> predicate, Supplier<? extends T> then) {
 		this(predicate, then, null);
 	}
 		
-	private Condition(Predicate<T> predicate, T then,  Condition<T> otherwise) {
+	private Condition(Predicate<T> predicate, Supplier<? extends T> then,  Condition<T> otherwise) {
 		this.predicate = predicate;
 		this.then = then;
 		this.otherwise = otherwise;
@@ -75,6 +77,14 @@
 	 * be built as when, then, otherwise.
 	 */
 	public Condition<T> then(T then) {
+		return new Condition(predicate, () -> then);
+	}
+	
+	/**
+	 * Like then(T), but the result is computed by the supplier only when eval() finds this
+	 * predicate holding.
+	 */
+	public Condition<T> then(Supplier<? extends T> then) {
 		return new Condition(predicate, then);
 	}
 	
@@ -87,13 +97,20 @@
 	}
 	
 	/**
+	 * Like otherwise(T), but the fallback is computed by the supplier only when eval() reaches it.
+	 */
+	public Condition<T> otherwise(Supplier<? extends T> otherwise) {
+		return new Condition(predicate, then, new Condition(() -> true, otherwise));
+	}
+	
+	/**
 	 * Walks the chain until a predicate holds. If every predicate fails and the last node has no
 	 * otherwise, it throws IllegalStateException. If then() was never called, a holding predicate
-	 * returns null.
+	 * returns null. Only the supplier of the selected result is invoked.
 	 */
 	public T eval() throws IllegalStateException {
 		if(this.predicate.test()) {
-			return this.then;
+			return this.then == null ? null : this.then.get();
 		}
 		if (this.otherwise == null){
 			throw new IllegalStateException("Otherwise has been undefined for given condition");
